The Home listing's paging is only checked on one path: the All listing in grid view, one step of Next and one of Previous. Previous is checked loosely, since it only has to ask for some page-0 URL, and the page label is never read after stepping back. Nothing checks paging in list view, in the Indy or Club sections, across more than one page, with a show filter active, or after a section switch from a later page. A screen that dropped filters, mislabelled the page or left Previous showing would pass. These cases need coverage.

Today the Home paging coverage sits in the middle of one long test. After All mixtapes drops the show filter, Next is tapped once. The test checks that the URL ends with "/main.php?p=1&l=24&range=1mo&sort=mostviews", that pageText reads "1" and that previousButton is visible. Then comes a lifecycle round trip and one tap of Previous. All that is asserted there is that the URL contains "/main.php?p=0&" and that previousButton is invisible. That is the whole of it.

The Previous check is weaker than the Next check right above it. A Previous that forgot the page size or the filters would still pass. Say it requested "/main.php?p=0&l=16&range=all&sort=newest": that contains "/main.php?p=0&", so the assertion holds, even though the user had chosen 24 items, a one-month range and the mostviews sort. With the stricter form I want, the expected tail is "/main.php?p=0&l=24&range=1mo&sort=mostviews", so the same wrong request fails. The page label after Previous is also never read. A screen that loaded page 0 but kept showing "1" goes unnoticed.

Beyond that one path, nothing pages anywhere else. The section buttons are only checked on page 0. List view is only toggled on and off, never paged. The show filters are each checked once on page 0 and then dropped before Next is tapped. No test steps past page 1, so an off-by-one that jumped two pages, or a Previous that always went straight to 0, would not show up.

I want one small way to check a paging step, so the new cases stay short and all check the same things. A step taps Next or Previous through the existing load, so it still waits for the new request and for the progress dialog to close. Then it compares the page label with the expected page. Last, it checks Previous: invisible when the expected page is "0", visible otherwise. That rule is what the existing test already shows: visible after going to page 1, invisible after coming back to 0. The step returns the URL, so each caller still writes its own endsWith on the exact query. I also add a tiny reader for the page label. That replaces the long cast-and-getText expression, which would otherwise be repeated many times.

I could instead paste the three assertions after every tap, the way the present test does. With around fifteen steps across the new cases, that triples the lines and makes it easy to forget the Previous check on one of them. Folding the label and visibility checks into the step means every step pins them down. It costs nothing in clarity, since the URL check stays visible at each call site. The header comment that explains how load works gets a sentence saying paging steps go through the new step and what it checks on top of load.

The existing test then uses the step for both its Next and its Previous. The Next check keeps its exact URL, "1" and visible Previous, just in one call. The Previous check is tightened from contains to endsWith on the full query, and it now also requires the label "0" along with the invisible Previous. No check is dropped. The comment above Previous is updated to say it returns to page 0 with the same size and filters and labels it 0.

The first new case covers list view and sections. It switches to list view and taps Indy, expecting "/indy/main.php?p=0&l=16" and "Velvet Tapes" among the list's texts. It checks the label reads "0", then steps Next twice, to "/indy/main.php?p=1&l=16" and "/indy/main.php?p=2&l=16". Going to page 2 matters: it is the first time a test sees p move past 1, and the first time Previous has to step back by one rather than land on 0. After that I check that albumList is still visible and albumGrid is gone, so paging does not quietly bring back the grid.

Then Previous from page 2 must ask for p=1, show "1" and keep Previous visible. The step's visibility rule covers that last part on its own.

The same case checks section switches. The existing test comments that each section button reloads page 0, but it only ever taps one from page 0. So from Indy page 1 I tap Club. I expect "/club/main.php?p=0&l=16", the label back at "0" and Previous hidden, with "After Hours" in the list. Then Next on Club asks for "/club/main.php?p=1&l=16". Tapping All from there must give "/main.php?p=0&l=16&range=all&sort=newest" with the label at "0". These are the same URLs the existing test expects for those buttons on page 0. The difference is that now they are reached from a later page.

The second new case covers filters carried across pages. On All, I pick the second entry of the sort spinner and then of the range spinner, expecting the "&range=all&sort=mostviews" and "&range=1mo&sort=mostviews" tails the existing test already uses. Then I tap the unreleased filter. With the default 16 items, the shared query tail is "&l=16&range=1mo&sort=mostviews&show=unreleased". That matches how the existing test builds the same URL with l=24 and appends the show parameter. The grid must contain "Coming Soon", which the existing test shows in the unreleased listing.

From there I step Next to 1 and 2, then Previous to 1 and 0, each expecting "/main.php?p=N" followed by that tail. If paging rebuilt the query from scratch and lost the show filter, the URL would end with "&sort=mostviews" and every one of these checks would fail. Today nothing catches that, because the existing test drops the filter before paging. I also assert the grid is still the visible view. Last, I tap All mixtapes on page 0. It must drop the filter but keep the spinner choices, giving "/main.php?p=0&l=16&range=1mo&sort=mostviews". That matches what the existing test implies when its following Next keeps range and sort.

The top mixtapes test already ends by going back to Home and checking the grid is visible. Returning there is another way to reach the paging controls. I add that the label reads "0" and Previous is hidden. The comment in that test is updated to say Home comes back at page 0 with Previous hidden. These two checks hold for a Home listing that has not been paged, which is the state the test left before opening the top mixtapes.

There are some edge cases. The step's visibility rule compares the expected page with "0" as a string, which is how the label is read. Every expected value passed in is a plain page number as text, so the comparison is exact. load counts requests before the tap. A step whose tap sends no request would therefore hang in the wait rather than pass silently, which is the right failure for a Next that does nothing. The new cases start from the state setUp leaves: the grid has rows and isplaying is false. Neither case touches the proxy or the network state, so they do not interfere with the failure test.

The new cases rely on the site stand-in answering the p=2 requests for Indy and for the unreleased All listing. It records every URL and serves the listings the existing tests read, so it probably answers page 2 as readily as page 1. I still have to confirm that against its routes. No new imports are needed. TextView, View, List and the assert methods are all already imported. The new helpers only call load, tap, findViewById, assertEquals and each other, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * Host.site, a MixtapeSite whose port serves as the HTTP proxy and which records each requested
  * URL. Most steps go through load: it performs a tap or spinner choice, waits for a new request
  * and for the latest dialog to close, then returns the last URL so the test can check the query
- * the screen built. Lists are read as their visible texts through Host.texts. Opening a mixtape is
+ * the screen built. Paging steps go through step, which also checks the page label and whether
+ * Previous shows. Lists are read as their visible texts through Host.texts. Opening a mixtape is
  * checked by its title and by TempDB's recent-mixtape record. The last test points the proxy at a
  * stopped server to check the failure alerts.
  */
@@ -92,6 +93,23 @@
 		return () -> main.findViewById(id).performClick();
 	}
 
+	/** The page number Home shows between Previous and Next, as its text. */
+	private String page() {
+		return ((TextView) main.findViewById(R.id.pageText)).getText().toString();
+	}
+
+	/**
+	 * Taps a paging or section button through load, checks that the label shows the expected page
+	 * and returns the request, so each caller still checks the exact query.
+	 */
+	private String step(int button, String expectedPage) {
+		String url = load(tap(button));
+		assertEquals(expectedPage, page());
+		// Previous hides itself only on page 0, the way the Home listing shows it after a step back.
+		assertEquals("0".equals(expectedPage) ? View.INVISIBLE : View.VISIBLE, main.findViewById(R.id.previousButton).getVisibility());
+		return url;
+	}
+
 	private Runnable select(int spinner, int position) {
 		return () -> {
 			Spinner s = (Spinner) main.findViewById(spinner);
@@ -151,13 +169,11 @@
 
 		// After All mixtapes drops the show filter, Next asks for p=1 with the same size and
 		// filters, shows page 1 and makes Previous visible.
-		assertTrue(load(tap(R.id.nextButton)).endsWith("/main.php?p=1&l=24&range=1mo&sort=mostviews"));
-		assertEquals("1", ((TextView) main.findViewById(R.id.pageText)).getText().toString());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.previousButton).getVisibility());
+		assertTrue(step(R.id.nextButton, "1").endsWith("/main.php?p=1&l=24&range=1mo&sort=mostviews"));
 		screen.pause().stop().restart().resume(); // another screen was opened and closed
-		// After the lifecycle round trip, Previous still returns to page 0 and hides itself again.
-		assertTrue(load(tap(R.id.previousButton)).contains("/main.php?p=0&"));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.previousButton).getVisibility());
+		// After the lifecycle round trip, Previous still returns to page 0 with the same size and
+		// filters, labels it 0 and hides itself again.
+		assertTrue(step(R.id.previousButton, "0").endsWith("/main.php?p=0&l=24&range=1mo&sort=mostviews"));
 
 		// Opening the first grid item shows its tracks and records it as the most recent mixtape
 		// in TempDB.
@@ -165,6 +181,30 @@
 		Host.await(() -> main.findViewById(R.id.albumtrackList) != null && shown(R.id.albumtrackList).contains("Count It Up"));
 		assertEquals("Numbers Game", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("Numbers Game", new TempDB(main).GetRecentMixtape().get(0).getMixtapetitle());
+	}
+
+	@Test
+	public void sectionListingsPageInListViewAndRestartOnASectionSwitch() {
+		// Paging is not tied to the grid: in list view, Next and Previous keep the section's path
+		// and page size, change only p and leave the list showing.
+		main.findViewById(R.id.listviewImage).performClick();
+		assertTrue(load(tap(R.id.indybutton)).endsWith("/indy/main.php?p=0&l=16"));
+		assertTrue(shown(R.id.albumList).contains("Velvet Tapes"));
+		assertEquals("0", page());
+		assertTrue(step(R.id.nextButton, "1").endsWith("/indy/main.php?p=1&l=16"));
+		assertTrue(step(R.id.nextButton, "2").endsWith("/indy/main.php?p=2&l=16"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.albumList).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.albumGrid).getVisibility());
+
+		// Previous steps back one page at a time, so from page 2 it asks for p=1 and stays visible.
+		assertTrue(step(R.id.previousButton, "1").endsWith("/indy/main.php?p=1&l=16"));
+
+		// A section button reloads page 0 even from a later page, so the label and Previous reset
+		// with it.
+		assertTrue(step(R.id.clubButton, "0").endsWith("/club/main.php?p=0&l=16"));
+		assertTrue(shown(R.id.albumList).contains("After Hours"));
+		assertTrue(step(R.id.nextButton, "1").endsWith("/club/main.php?p=1&l=16"));
+		assertTrue(step(R.id.allbutton, "0").endsWith("/main.php?p=0&l=16&range=all&sort=newest"));
 	}
 
 	@Test
@@ -216,7 +256,7 @@
 		assertEquals("Coming Soon", shown(R.id.bestrating_ds_month).get(8));
 
 		// The second entry of the month's top-score row opens Summer Heat; back returns first to
-		// the top mixtapes, then to the Home listing in grid view.
+		// the top mixtapes, then to the Home listing in grid view at page 0 with Previous hidden.
 		click((AdapterView<?>) main.findViewById(R.id.highestscore_ds_month), 1);
 		Host.await(() -> main.findViewById(R.id.albumtrackList) != null && shown(R.id.albumtrackList).contains("Sunset Drive"));
 		assertEquals("Summer Heat", new TempDB(main).GetRecentMixtape().get(0).getMixtapetitle());
@@ -225,6 +265,30 @@
 		main.findViewById(R.id.backText).performClick();
 		Host.await(() -> main.findViewById(R.id.allbutton) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.albumGrid).getVisibility());
+		assertEquals("0", page());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.previousButton).getVisibility());
+	}
+
+	@Test
+	public void pagesKeepTheSortRangeAndShowFilterChosenOnPageZero() {
+		// The choices are made on page 0 of All with the default 16 items; every later page must
+		// repeat them, so a step of Next or Previous changes only p.
+		load(tap(R.id.allbutton));
+		assertTrue(load(select(R.id.categorySpinner, 1)).endsWith("&range=all&sort=mostviews"));
+		assertTrue(load(select(R.id.rangeSpinner, 1)).endsWith("&range=1mo&sort=mostviews"));
+		String query = "&l=16&range=1mo&sort=mostviews&show=unreleased";
+		assertTrue(load(tap(R.id.unrealesedbutton)).endsWith("/main.php?p=0" + query));
+		assertTrue(shown(R.id.albumGrid).contains("Coming Soon"));
+
+		// Two pages forward and two back, each with the show filter still at the end of the query.
+		assertTrue(step(R.id.nextButton, "1").endsWith("/main.php?p=1" + query));
+		assertTrue(step(R.id.nextButton, "2").endsWith("/main.php?p=2" + query));
+		assertTrue(step(R.id.previousButton, "1").endsWith("/main.php?p=1" + query));
+		assertTrue(step(R.id.previousButton, "0").endsWith("/main.php?p=0" + query));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.albumGrid).getVisibility());
+
+		// All mixtapes drops the show filter but keeps the sort and range chosen before it.
+		assertTrue(step(R.id.allmixtapebutton, "0").endsWith("/main.php?p=0&l=16&range=1mo&sort=mostviews"));
 	}
 
 	@Test
